The name, role and organization setters of the complaint creator wrapper each repeat the same null-or-wrap decision, and only the name setter explains it. State that rule once for all three, so they cannot drift apart. What each setter passes on must stay the same.

Each of the three setters hands the wrapped element either null or a new StringDt built from the argument, and each spells that choice out with its own copy of the same conditional. The reason for it, that null should clear the property and not leave an empty StringDt behind, is written down only in setName. Someone reading setRole or setOrganization sees a bare ternary that looks as if it could be shortened to a plain constructor call, which would quietly change what a null argument does for that one property.

I want the conversion in one private static helper that takes the String and returns a StringDt or null, with the explanation attached to it. The three setters then differ only in which property they set. Copying the comment into the other two setters would explain the rule but keep three places to maintain. Moving the helper up into DtWrapper might suit other wrappers too, but that widens a shared class for a need I can establish only here, so private is the safer scope.

The results do not move. With setRole("nurse") the present line passes a StringDt holding "nurse" to _setRole, and the helper returns just such an object. With setRole(null) the present line passes null, and so does the new one. An empty string is not null, so it is still wrapped as it is today; I do not want to fold it into the null case. The helper's return type is StringDt, the same type the conditional has now, so the calls on the wrapped element resolve as before.

The setters keep their signatures and still return this, so AidComplaintService, which builds one of these objects, needs no change. A test should set each of the three properties to a value and then to null, and check that the underlying element receives a StringDt with that text first and null afterwards, with an empty string as a separate case.

@@ -46,8 +46,7 @@
 	 * Sets the name property
 	 */
 	public DepotAidComplaint_CreatedBy setName (String theValue) {
-		// Passing null clears the name instead of storing an empty StringDt.
-		fhir._setName(theValue == null ? null : new StringDt(theValue));
+		fhir._setName(toStringDt(theValue));
 		return this;
 	}
 
@@ -62,7 +61,7 @@
 	 * Sets the role property
 	 */
 	public DepotAidComplaint_CreatedBy setRole (String theValue) {
-		fhir._setRole(theValue == null ? null : new StringDt(theValue));
+		fhir._setRole(toStringDt(theValue));
 		return this;
 	}
 
@@ -77,9 +76,20 @@
 	 * Sets the organization property
 	 */
 	public DepotAidComplaint_CreatedBy setOrganization (String theValue) {
-		fhir._setOrganization(theValue == null ? null : new StringDt(theValue));
+		fhir._setOrganization(toStringDt(theValue));
 		return this;
 	}
+
+	/**
+	 * Converts a property value to its FHIR form.
+	 * Null stays null, so that setting it clears the property instead of storing an empty StringDt.
+	 * @param theValue the plain value, may be null.
+	 * @return the wrapped value, or null if there is none.
+	 */
+	private static StringDt toStringDt (String theValue) {
+		return theValue == null ? null : new StringDt(theValue);
+	}
+
     /**
      * String to be used for Search Param Values mapping.
      * @param theSearchParam the name of the field for which the caller wants values for
